Line prices from getProductFilter sometimes come out one step too low. A price of 1.005 shown with 2 decimal places becomes 1.0, although 1.125 correctly becomes 1.13. Whoever checks an invoice expects an exact half to round up on the price as it is written, not on its binary approximation. Make such prices round up consistently for any number of places, leave the stored rows untouched, and keep the documentation true to the new result.

getProductFilter takes the detail rows of an invoice, rounds itemPrecio in a copy of each row and joins the product. The rounding mode is HALF_UP, which is what a price needs. The trouble is the number that HALF_UP receives. BigDecimal(it.itemPrecio) expands the double to its exact binary value, and most decimal fractions have no exact double. The present comment even admits that 1.005 ends up as 1.0, so this is a known inaccuracy that the code accepts rather than a surprise.

Two inputs with placesDecimal at 2 show the difference. The double nearest to 1.125 is exactly 1.125, so the present code sees a true tie and gives 1.13. The double nearest to 1.005 is about 1.00499999999999989, so the present code sees something below the tie and gives 1.0. If the rounding starts from the decimal form instead, 1.125 still gives 1.13, while 1.005 is now a true tie and gives 1.01. In the same way, 2.675 is held slightly below its written value, so it gives 2.67 today and will give 2.68.

BigDecimal.valueOf(Double) is the direct remedy, because it builds the number from the double's decimal text. The alternatives are worse. Adding a small epsilon before rounding needs a constant that suits every price size and number of places, and it can push up a price that really is below the half. Switching to another RoundingMode does not help, since the value is already off the tie before any mode applies. Changing the type of itemPrecio would reach into the stored rows and the domain model, which is far more than this problem calls for.

I want the conversion in a small private function, roundPrice, because the reason for choosing valueOf over the constructor is easy to lose, and someone could later swap one for the other as a harmless tidy-up. The explanation then sits beside the expression it protects, and getProductFilter is left with two steps: round the copy, then attach the product. The KDoc, the header comment and the inline comment about 1.005 all have to follow the new behaviour, as the last of these would otherwise be false.

Some edges deserve attention. For negative amounts HALF_UP rounds ties away from zero, so -1.005 becomes -1.01, mirroring the positive case. A price that arithmetic has left at 1.0049999999999997 really does read as less than the half, so it still gives 1.0, and I think that is right. A NaN or infinite price throws NumberFormatException with the constructor and does so with valueOf as well. The result is still a Double, so formatting it with trailing zeros remains a matter for the screen.

The signature stays as it is, and ClientDocumentDetialUseCase keeps passing placesDecimal as before; the only thing it can notice is the higher last digit on affected prices. A test should pin 1.005 to 1.01 and 1.125 to 1.13 at 2 places, add a negative tie and a price just under the half, and read the row again to confirm that its itemPrecio is still 1.005. Any existing test that expects 1.0 for 1.005 has to be checked and brought into line.

@@ -3,6 +3,8 @@
  * network calls. It reads and writes delivery invoices and their lines, reads invoice lines joined
  * to their products, and reads the invoice's returns. Every read maps rows to domain objects.
  * getProductFilter also rounds each line price to the number of decimal places the caller passes.
+ * It rounds the price as it is written in decimal, so an exact half always goes up, whatever the
+ * binary value of the stored double is.
  */
 package com.example.app_delivery_mvvm.Data.Repository
 
@@ -39,17 +41,27 @@
     suspend fun deleteUnitDeliveryInvoice(movSecuencia: Int, idLiquidacion: Int, ciaCodigo: String) =
         deliveryInvoiceDao.deleteUnitDeliveryInvoice(movSecuencia, idLiquidacion, ciaCodigo)
 
-    /** The invoice's lines with their product, prices rounded to the company's decimal places. */
+    /**
+     * The invoice's lines with their product, prices rounded to the company's decimal places.
+     * An exact half in the written price rounds up: 1.005 with 2 places gives 1.01.
+     */
     suspend fun getProductFilter(movCodigo: String, movTransaccion: String, ciaCodigo: String, numcen: String, placesDecimal: Int) =
-        invoiceDetailDao.getDetailForInvoice(movCodigo, movTransaccion, ciaCodigo, numcen).map {
+        invoiceDetailDao.getDetailForInvoice(movCodigo, movTransaccion, ciaCodigo, numcen).map { line ->
             // The price is rounded only in the copy handed back, never in the stored row.
-            // BigDecimal(Double) keeps the double's exact binary value before HALF_UP rounding is
-            // applied. So 1.125 with 2 places gives 1.13, but 1.005, which is stored just below
-            // that value, gives 1.0.
-            it.copy(itemPrecio = BigDecimal(it.itemPrecio).setScale(placesDecimal, RoundingMode.HALF_UP).toDouble())
-                .toDomain(productDao.getProduct(it.ciaCodigo, it.prodReferencia)?.toDomain())
+            val rounded = line.copy(itemPrecio = roundPrice(line.itemPrecio, placesDecimal))
+            rounded.toDomain(productDao.getProduct(line.ciaCodigo, line.prodReferencia)?.toDomain())
         }
 
     suspend fun getAllInvoiceReturn(movSecuencia: Int, ciaCodigo: String, deliveryId: Int, isFull: Boolean) =
         returnDao.getAllInvoiceReturn(movSecuencia, ciaCodigo, deliveryId, isFull).map { it.toDomain() }
+
+    /**
+     * Rounds [price] half up to [places] decimal places; a negative half goes away from zero.
+     *
+     * BigDecimal.valueOf starts from the decimal text of the double. The BigDecimal(Double)
+     * constructor would start from its exact binary value, which for 1.005 lies just below the
+     * half and would round down to 1.0.
+     */
+    private fun roundPrice(price: Double, places: Int): Double =
+        BigDecimal.valueOf(price).setScale(places, RoundingMode.HALF_UP).toDouble()
 }
